The homunculus menu describes each gear slot in several places that have to agree by hand. The equipment order, the empty-slot art and the pixel positions are three parallel arrays. The shift-click code hard-codes that the first four slots are armour. The Servant Noble Phantasm rule is also written out twice, once for the slots and once for the gear container's drop chance. Any change to one gear slot means editing several spots and hoping they still line up. Each gear slot's facts should live in one place, and the lock rule should be stated once. Behaviour must stay exactly the same, and callers must not notice.

Today the menu keeps three arrays that only make sense side by side. GEAR lists the six equipment slots in container order. EMPTY lists the placeholder icon for each index, with a null in the main-hand position. A local int[][] called at, inside the constructor, lists the pixel position for each index. The constructor loop reads GEAR[i], EMPTY[i] and at[i] together. Nothing ties the three to each other except their lengths and the comment saying "EMPTY, the slot positions and quickMoveStack all rely on it." If someone reorders GEAR or adds a slot, the icons and positions shift silently, and the compiler gives no warning.

The same knowledge leaks into quickMoveStack. The armour pass loops `for (int i = 0; i < 4 && !moved; i++)`. So the fact that indices 0–3 are the armour slots is written a fourth time, as a bare number. That is correct for the current order, but it is one more spot that must change whenever the layout changes.

The Noble Phantasm rule is duplicated in the same way. The menu's `locked(ItemStack)` returns `homunculus instanceof ServantEntity && ServantEntity.noblePhantasm(stack)`. The Gear adapter's `setItem` then writes the negated form inline: `!(entity instanceof ServantEntity) || !ServantEntity.noblePhantasm(stack)`. By De Morgan the two agree, but a reader has to do that algebra to see it. Anyone who tightens the lock in one place can easily forget the other.

Finally, the gear slot is an anonymous Slot subclass of about forty lines, nested in the constructor loop. It captures the loop locals `slot` and `icon` and the constructor parameter `homunculus`. That body is the real definition of a gear slot, and it is hidden in the middle of construction code.

My plan is to fold each gear slot's description into one table. A small private record, Spot, holds the equipment slot, x, y and a nullable icon. A private static array, LAYOUT, holds six Spot entries in the current container order: HEAD at (8, 8) with the helmet art, and CHEST at (8, 26), LEGS at (8, 44), FEET at (8, 62) with their armour art. MAINHAND is at (77, 44) with no icon, and OFFHAND at (77, 62) with the shield art. These are exactly the values the three arrays give today, index for index.

GEAR is public, and other code may use it, so it has to stay an `EquipmentSlot[]` with the same contents and order. I derive it from LAYOUT with `Arrays.stream(LAYOUT).map(Spot::slot).toArray(EquipmentSlot[]::new)`. That way it cannot drift from the table. GEAR_COUNT stays `GEAR.length`, which is still 6. LAYOUT is declared before GEAR, so the static initialiser sees it filled. This needs `java.util.Arrays`, so I add that import. I considered going the other way and keeping GEAR as the source of truth with a map of extras keyed by EquipmentSlot. But a map has no natural order, and order is what fixes the container index. A single ordered array of records says that directly.

The anonymous class becomes a named inner class, GearSlot. It is non-static, because it needs the menu's `homunculus` field. It takes the gear container and an index, passes `LAYOUT[index].x()` and `LAYOUT[index].y()` to the Slot constructor, and keeps the Spot. The bodies of mayPlace, mayPickup, getMaxStackSize and getNoItemIcon are unchanged in meaning. They read `spot.slot()` and `spot.icon()` where they used to read the captured locals. The homunculus they consult is now the field rather than the constructor parameter. The constructor assigns the field before the slot loop runs, so the value is the same. The constructor loop shrinks to `addSlot(new GearSlot(gear, i))`, and the `at` array goes away.

For the lock I replace the instance method with one static `locked(@Nullable Mob mob, ItemStack stack)`. GearSlot calls it with `homunculus`, and the static nested Gear class calls it with `entity`. Its setItem becomes `if (!locked(entity, stack)) entity.setDropChance(...)`. That is the same boolean as the inline form. I keep the method private, since nothing outside the menu calls it. Unqualified lookup from inside GearSlot finds it on the outer class, because Slot declares nothing named locked.

In quickMoveStack the armour pass now walks all GEAR_COUNT indices. It tries only those whose `GEAR[i].getType()` is not `EquipmentSlot.Type.HAND`. I compare against HAND rather than naming the armour type, because the gear slots already use that comparison. With today's order this selects exactly indices 0–3, in the same ascending order, and it still stops at the first success. The hand check short-circuits before mayPlace, so indices 4 and 5 are never asked. Before, they were never reached at all. I keep the comment that says hands are not tried, and reword it so it no longer claims a fixed count of four.

Take a Servant holding its Noble Phantasm sword in the main hand, and the owner shift-clicks an iron helmet from hotbar slot 42. Under the present lines, index 42 is not below 15. The loop checks index 0: it is empty, and HEAD matches the mob's slot for the helmet, so the helmet moves into index 0 and `moved` becomes true. Under the new lines the loop reaches index 0 first, sees HEAD is not a hand, makes the same mayPlace and hasItem checks, and makes the same move. Now suppose a player tries to place a stick over that sword at index 4. In both versions mayPlace returns false at once, because `locked(homunculus, getItem())` sees a ServantEntity and a Noble Phantasm. The Gear adapter's drop-chance rule behaves the same too. Setting the sword back leaves the drop chance alone, while setting a plain sword raises it to 2.0F.

Edge cases are few. For an unbound menu, homunculus is null: `locked(null, ...)` is false, because null is not an instance of ServantEntity. The mayPlace fallback to the ArmorItem check is preserved. A non-Servant, non-homunculus mob still gets the real Gear adapter and the throwaway pack, since that part of the constructor is untouched. getNoItemIcon still returns null for the main hand, because its Spot carries a null icon. The GEAR javadoc is updated so it describes LAYOUT as the source of the order. The old EMPTY comment about the player's armour art moves into the LAYOUT javadoc.

Nothing a caller sees changes. The menu constructor keeps its signature, which matters because the homunculus and Servant entities construct it directly and the menu type registration builds it from a buffer. `homunculus()` is untouched, so the screen's null check and entity rendering still work. GEAR, GEAR_COUNT and PACK_COUNT keep their names, types and values. The slot indices 0–5, 6–14, 15–41 and 42–50 stay where they were, because the number and order of addSlot calls do not change.

A test should pin down that GEAR still reads HEAD, CHEST, LEGS, FEET, MAINHAND, OFFHAND. For a menu built with a null mob, it should check that each of the first six slots has the x and y listed above. It should also check that shift-clicking a helmet from a player slot lands it in slot 0, and that a stick lands in the pack range. For a Servant, it should check that a Noble Phantasm in a gear slot refuses both pickup and placement, and that `quickMoveStack` returns ItemStack.EMPTY for that slot.

@@ -30,27 +30,34 @@
 import org.cyvitix.fate_tensura_addon.registry.magus.MagusBlocks;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 /**
  * Equipment and pack slots for a homunculus or a Servant, followed by the player's inventory.
  * Noble Phantasms held by a Servant cannot be moved.
  */
 public class HomunculusInventoryMenu extends AbstractContainerMenu {
     /**
-     * This order fixes each gear slot's container index: 0–3 are armour and 4 and 5 the hands.
-     * EMPTY, the slot positions and quickMoveStack all rely on it.
-     */
-    public static final EquipmentSlot[] GEAR = {
-            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET,
-            EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND
+     * One entry per gear slot; this order fixes each gear slot's container index: 0–3 are armour
+     * and 4 and 5 the hands. Armour stands in a column at x 8, and the main hand and off hand sit
+     * at x 77 beside the lower two armour rows. Icons are the same empty-armour art the player's
+     * own inventory uses; the main hand has none.
+     */
+    private static final Spot[] LAYOUT = {
+            new Spot(EquipmentSlot.HEAD, 8, 8, InventoryMenu.EMPTY_ARMOR_SLOT_HELMET),
+            new Spot(EquipmentSlot.CHEST, 8, 26, InventoryMenu.EMPTY_ARMOR_SLOT_CHESTPLATE),
+            new Spot(EquipmentSlot.LEGS, 8, 44, InventoryMenu.EMPTY_ARMOR_SLOT_LEGGINGS),
+            new Spot(EquipmentSlot.FEET, 8, 62, InventoryMenu.EMPTY_ARMOR_SLOT_BOOTS),
+            new Spot(EquipmentSlot.MAINHAND, 77, 44, null),
+            new Spot(EquipmentSlot.OFFHAND, 77, 62, InventoryMenu.EMPTY_ARMOR_SLOT_SHIELD)
     };
-    /** The same empty-armour art the player's own inventory uses. */
-    private static final ResourceLocation[] EMPTY = {
-            InventoryMenu.EMPTY_ARMOR_SLOT_HELMET,
-            InventoryMenu.EMPTY_ARMOR_SLOT_CHESTPLATE,
-            InventoryMenu.EMPTY_ARMOR_SLOT_LEGGINGS,
-            InventoryMenu.EMPTY_ARMOR_SLOT_BOOTS,
-            null, InventoryMenu.EMPTY_ARMOR_SLOT_SHIELD
-    };
+    /**
+     * The equipment slot at each gear container index, taken from LAYOUT so the two cannot drift
+     * apart. quickMoveStack and the Gear adapter rely on this order.
+     */
+    public static final EquipmentSlot[] GEAR = Arrays.stream(LAYOUT)
+            .map(Spot::slot)
+            .toArray(EquipmentSlot[]::new);
     public static final int GEAR_COUNT = GEAR.length;
     /**
      * Pack slots bind container indices 0–8, so any mob's pack container needs at least this many
@@ -71,46 +78,8 @@
         Container gear = homunculus != null ? new Gear(homunculus) : new SimpleContainer(GEAR_COUNT);
         Container pack = homunculus instanceof HomunculusEntity h ? h.pack()
                 : homunculus instanceof ServantEntity s ? s.pack() : new SimpleContainer(PACK_COUNT);
-        // Pixel positions per gear index: armour stands in a column at x 8, and the main hand and
-        // off hand sit at x 77 beside the lower two armour rows.
-        int[][] at = {{8, 8}, {8, 26}, {8, 44}, {8, 62}, {77, 44}, {77, 62}};
-        for (int i = 0; i < GEAR_COUNT; i++) {
-            var slot = GEAR[i];
-            var icon = EMPTY[i];
-            addSlot(new Slot(gear, i, at[i][0], at[i][1]) {
-                @Override
-                public boolean mayPlace(ItemStack stack) {
-                    // Refuses every item while a locked Noble Phantasm sits here, so it cannot be
-                    // swapped out by placing over it.
-                    if (locked(getItem())) return false;
-                    // Hand slots take any item. Armour slots ask the mob which slot the item
-                    // belongs to; with no mob, they accept only an ArmorItem for that exact slot.
-                    return slot.getType() == EquipmentSlot.Type.HAND
-                            || (homunculus != null
-                            ? homunculus.getEquipmentSlotForItem(stack) == slot
-                            : stack.getItem() instanceof ArmorItem a && a.getEquipmentSlot() == slot);
-                }
-
-                @Override
-                public boolean mayPickup(Player player) {
-                    return !locked(getItem());
-                }
-
-                @Override
-                public int getMaxStackSize() {
-                    // Armour slots hold one item, while hands keep ordinary stacks of up to 64.
-                    return slot.getType() == EquipmentSlot.Type.HAND ? 64 : 1;
-                }
-
-                @Override
-                @Nullable
-                public Pair<ResourceLocation, ResourceLocation> getNoItemIcon() {
-                    // The main hand has no placeholder art, so it shows nothing when empty.
-                    return icon == null ? null
-                            : Pair.of(InventoryMenu.BLOCK_ATLAS, icon);
-                }
-            });
-        }
+        for (int i = 0; i < GEAR_COUNT; i++)
+            addSlot(new GearSlot(gear, i));
         // Pack index col + row * 3 runs left to right, then top to bottom: row 1, column 2 is
         // index 5, drawn at x 152, y 44.
         for (int row = 0; row < 3; row++)
@@ -134,10 +103,11 @@
     }
 
     /**
-     * Servant gear is the Noble Phantasm and does not move.
-     */
-    private boolean locked(ItemStack stack) {
-        return homunculus instanceof ServantEntity && ServantEntity.noblePhantasm(stack);
+     * Servant gear is the Noble Phantasm and does not move. The gear slots and the Gear adapter
+     * both ask this, so the rule is stated once.
+     */
+    private static boolean locked(@Nullable Mob mob, ItemStack stack) {
+        return mob instanceof ServantEntity && ServantEntity.noblePhantasm(stack);
     }
 
     /**
@@ -161,10 +131,13 @@
             // A player item tries each empty armour slot it fits and stops at the first success,
             // so a helmet lands in slot 0 before the pack is considered.
             boolean moved = false;
-            // Only the four armour slots are tried, not the hands.
-            for (int i = 0; i < 4 && !moved; i++)
-                if (slots.get(i).mayPlace(stack) && !slots.get(i).hasItem())
+            // Only the armour slots are tried, not the hands; GEAR says which indices those are.
+            for (int i = 0; i < GEAR_COUNT && !moved; i++) {
+                Slot target = slots.get(i);
+                if (GEAR[i].getType() != EquipmentSlot.Type.HAND
+                        && target.mayPlace(stack) && !target.hasItem())
                     moved = moveItemStackTo(stack, i, i + 1, false);
+            }
             // Whatever is not worn goes to pack slots 6–14; if both fail, nothing changes.
             if (!moved && !moveItemStackTo(stack, GEAR_COUNT, own, false)) return ItemStack.EMPTY;
         }
@@ -237,7 +210,7 @@
         public void setItem(int index, ItemStack stack) {
             entity.setItemSlot(GEAR[index], stack);
             // Placed gear always drops, except a Servant's Noble Phantasm.
-            if (!(entity instanceof ServantEntity) || !ServantEntity.noblePhantasm(stack))
+            if (!locked(entity, stack))
                 entity.setDropChance(GEAR[index], 2.0F);
         }
 
@@ -260,4 +233,56 @@
             for (var slot : GEAR) entity.setItemSlot(slot, ItemStack.EMPTY);
         }
     }
+
+    /**
+     * Where a gear slot sits on screen and what it shows while empty; a null icon draws nothing.
+     */
+    private record Spot(EquipmentSlot slot, int x, int y, @Nullable ResourceLocation icon) {
+    }
+
+    /**
+     * One gear slot of this menu, described by its LAYOUT entry. It consults locked() so a
+     * Servant's Noble Phantasm can be neither taken nor covered.
+     */
+    private final class GearSlot extends Slot {
+        private final Spot spot;
+
+        GearSlot(Container gear, int index) {
+            super(gear, index, LAYOUT[index].x(), LAYOUT[index].y());
+            this.spot = LAYOUT[index];
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            // Refuses every item while a locked Noble Phantasm sits here, so it cannot be
+            // swapped out by placing over it.
+            if (locked(homunculus, getItem())) return false;
+            // Hand slots take any item. Armour slots ask the mob which slot the item
+            // belongs to; with no mob, they accept only an ArmorItem for that exact slot.
+            var slot = spot.slot();
+            return slot.getType() == EquipmentSlot.Type.HAND
+                    || (homunculus != null
+                    ? homunculus.getEquipmentSlotForItem(stack) == slot
+                    : stack.getItem() instanceof ArmorItem a && a.getEquipmentSlot() == slot);
+        }
+
+        @Override
+        public boolean mayPickup(Player player) {
+            return !locked(homunculus, getItem());
+        }
+
+        @Override
+        public int getMaxStackSize() {
+            // Armour slots hold one item, while hands keep ordinary stacks of up to 64.
+            return spot.slot().getType() == EquipmentSlot.Type.HAND ? 64 : 1;
+        }
+
+        @Override
+        @Nullable
+        public Pair<ResourceLocation, ResourceLocation> getNoItemIcon() {
+            // The main hand has no placeholder art, so it shows nothing when empty.
+            return spot.icon() == null ? null
+                    : Pair.of(InventoryMenu.BLOCK_ATLAS, spot.icon());
+        }
+    }
 }
